When a request model cannot be set up, for example because its class declaration gives no usable response type, requestData fails with a bare cast or index exception that says nothing about which model is wrong or why. By then the loading event may already have been posted, so the screen can keep showing progress for a request that never started. Such a model should fail with an IllegalStateException naming the model class and what is wrong with its declaration. No request that fails during setup should announce loading or replace the remembered tag. Correctly declared models must behave as before.

The four-argument requestData does its work in an unhelpful order. It stores the tag, posts ShowLoadingEvent if no task is pending for that tag, and only then evaluates the arguments of executeTask. Those arguments are where setup really happens: the service is built, getCall is asked for the call, and the response class is dug out of the generic superclass. Anything that throws there does so after subscribers have been told that loading is under way.

HideLoadingEvent comes from the two task callbacks. If executeTask is never reached, no task exists for this request, so no callback will arrive on its behalf. A screen that shows a spinner on ShowLoadingEvent is then probably stuck with it, at least wherever the exception is caught further up. The tag has the same problem: sendHideLoadingEvent checks pending tasks against the stored value, so a failed request under tag 2 overwrites tag 1 while a task under tag 1 may still be running, and its completion is then judged against the wrong tag.

The second weakness is the error itself. The response class comes from one expression with two unchecked assumptions, that the generic superclass is a ParameterizedType and that its second argument is a Class, plus an index that must exist. When any of these is false, the developer gets a ClassCastException or ArrayIndexOutOfBoundsException about reflection types. Neither states the rule that was broken, which is that a subclass must supply concrete request and response types to its direct superclass.

Take ManageBeneficiariesModel, which extends BaseModelClient with ManageBeneficiariesRequest and ManageBeneficiaryResponse. An ordinary instance yields ManageBeneficiaryResponse at index 1, now and afterwards. An anonymous subclass of it has a plain Class as its generic superclass, so today the loading event goes out when nothing is pending and the cast to ParameterizedType then fails. With the new order, the same object gets an IllegalStateException that names the anonymous class and the superclass it extends, and no event is posted. A model whose response type is a parameterized list passes the first cast today and fails on the second; it will instead be told that the response type must be a plain class, with the offending type in the text.

I resolve the class and build the call first, and store the tag and post the event only once both are in hand. The alternative is to leave the order alone, catch exceptions around executeTask and post HideLoadingEvent from there. That would flash the indicator on and off, and it would not restore the overwritten tag. It would also hide loading for a failure thrown after a task had been queued, which is wrong if that task still runs. Setting up first needs no cleanup at all.

I considered walking up the class hierarchy so that indirect subclasses work too, but that widens what the class accepts, and the need here is a clear failure. I also don't want to demand that the direct superclass be BaseModelClient itself: an intermediate generic class that keeps the request and response order resolves properly today and must go on doing so. The checks therefore reject only the shapes that already fail: fewer than two arguments, or a second one that is not a Class. The value stays a raw Class, so executeTask receives the same argument types as now.

One order does shift for healthy models: getCall now runs before ShowLoadingEvent is posted instead of after it. Implementations most likely just map the request onto a service method, so I expect no effect, but they should be checked for anything that relies on the event having gone out. For a misdeclared model, getCall is no longer reached, because the class is resolved first. Exceptions from getCall itself still pass through unchanged.

Tests should use small subclasses and a subscriber on the default bus. An anonymous subclass of a concrete model and a model with a parameterized response should each throw IllegalStateException with the class name in the message and post no ShowLoadingEvent. A getCall that throws should post nothing either, and its own exception should surface. A correctly declared model should still post one show event when nothing is pending for its tag. The comments on the class and on the tag field also need to describe the new order.

@@ -2,10 +2,12 @@
  * Generic base for request models: a subclass supplies getCall, mapping a request onto one
  * MobileApiInterface method, and this class builds the service on the session's project endpoint,
  * runs the task through BaseModel and posts loading events on the default EventBus. Every
- * requestData overload ends in the four-argument one, which stores the tag, posts ShowLoadingEvent
- * when no task is pending for it, and calls executeTask. The parse class is read from the direct
- * superclass's second type argument, so a subclass must extend BaseModelClient with concrete
- * types. Both callbacks post HideLoadingEvent once no task remains pending; failures also post
+ * requestData overload ends in the four-argument one, which resolves the parse class and builds the
+ * call, then stores the tag, posts ShowLoadingEvent when no task is pending for it, and calls
+ * executeTask. The parse class is read from the direct superclass's second type argument, so a
+ * subclass must extend BaseModelClient with concrete types; if that argument is missing or is not
+ * a plain class, requestData throws an IllegalStateException before any event is posted.
+ * Both callbacks post HideLoadingEvent once no task remains pending; failures also post
  * OnError.
  */
 package com.obledor.com.bt.network.models;
@@ -21,6 +23,7 @@
 import com.obledor.com.bt.network.models.payments.BaseModelClientInterface;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -32,14 +35,36 @@
         extends BaseModel<Response>
         implements BaseModelClientInterface<Request>,
         BaseModel.BaseModelInterface<Response> {
-    // Holds the tag from the most recent requestData call; sendHideLoadingEvent checks pending
-    // tasks against this value, so a later request with another tag replaces it.
+    // Holds the tag from the most recent requestData call whose setup succeeded;
+    // sendHideLoadingEvent checks pending tasks against this value, so a later request with
+    // another tag replaces it.
     private int componentTag;
 
     protected abstract Call<Response> getCall(MobileApiInterface apiInterface, Request request);
 
     private MobileApiInterface createMobileApiInterface(HashMap<String, String> customHeaders, boolean useCache) {
         return NetworkService.createCustomService(customHeaders, useCache, MobileApiInterface.class, SessionInformation.getSingleton().getProjectEndpoint());
+    }
+
+    // Reads the Response type argument from the direct superclass and fails with the name of the
+    // offending model when the declaration does not provide a usable one.
+    private Class resolveResponseClass() {
+        Type superclass = getClass().getGenericSuperclass();
+        Type[] typeArguments = superclass instanceof ParameterizedType
+                ? ((ParameterizedType) superclass).getActualTypeArguments()
+                : new Type[0];
+        if (typeArguments.length < 2) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must pass concrete request and response types to its direct superclass, but extends "
+                    + superclass);
+        }
+
+        Type responseType = typeArguments[1];
+        if (!(responseType instanceof Class)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must use a plain class as its response type, but uses " + responseType);
+        }
+        return (Class) responseType;
     }
 
     public static class ShowLoadingEvent {
@@ -61,6 +86,12 @@
 
     @Override
     public void requestData(int componentTag, HashMap<String, String> customHeaders, boolean useCache, Request request) {
+        // Everything that can fail during setup runs before the tag is stored or an event is posted,
+        // so a request that never starts leaves no loading state behind.
+        // The response class that the base model parses into is the subclass's Response type argument.
+        Class responseClass = resolveResponseClass();
+        Call<Response> call = getCall(createMobileApiInterface(customHeaders, useCache), request);
+
         this.componentTag = componentTag;
         // Checked before executeTask, so a request that joins tasks already pending under the same
         // tag posts no second show event.
@@ -68,8 +99,7 @@
             EventBus.getDefault().post(new ShowLoadingEvent());
         }
 
-        // The response class that the base model parses into is the subclass's Response type argument.
-        executeTask(componentTag, getCall(createMobileApiInterface(customHeaders, useCache), request), this, (Class) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[1]);
+        executeTask(componentTag, call, this, responseClass);
     }
 
     @Override
